When a loaded page reports its background colour, the dialog only applies it if it is a hex string such as "#RRGGBB" or "#AARRGGBB", or a simple colour name. Pages usually take this value from their computed CSS style, which comes as "rgb(r, g, b)" or "rgba(r, g, b, a)". Those values are rejected, so the dialog background silently stays unchanged, including semi-transparent and fully transparent backgrounds. The dialog should also accept the CSS rgb and rgba forms, with surrounding whitespace tolerated. Values that are still unparseable should keep being ignored as they are today.

The browser listener's onWebBackground callback hands whatever string the page reports to applyBackgroundColor. That method returns early on an empty string. Otherwise it feeds the value straight into Color.parseColor and wraps the result in a ColorDrawable for the dialog window. Color.parseColor only understands a leading "#" with six or eight hex digits and a small set of colour names, and throws IllegalArgumentException for anything else. The catch block logs the failure and the background stays as it was. The weakness is in the input format, not in the error handling.

The common way for a page to learn its own background is getComputedStyle, and browsers serialise that as "rgb(255, 255, 255)" or "rgba(0, 0, 0, 0)". Today both of those end in the catch block. Take a page that reports "rgba(0, 0, 0, 0.5)": the current lines log an "Unknown color" style exception and leave the window background untouched. With the new lines it becomes ARGB 0x80000000, because 0.5 times 255 is 127.5 and Math.round gives 128. A page reporting "rgb(255, 255, 255)" gets 0xFFFFFFFF instead of nothing.

I keep applyBackgroundColor's shape and swap only the parse step for a private parseBackgroundColor helper. The helper first tries a CSS rgb/rgba pattern and otherwise falls back to Color.parseColor. Every string that works today still goes through exactly the same call and yields the same colour. Anything the helper cannot understand still throws from Color.parseColor, lands in the same catch, and leaves the background unchanged. The existing comment in applyBackgroundColor names Color.parseColor as the thing that decides what is accepted, so I rewrite it to describe the wider set of forms.

I could have put the normalisation in the onWebBackground callback inside initWebView, but the colour interpretation belongs next to the place that applies it. The callback should stay a plain forward. I also considered parsing by splitting on commas. A precompiled regular expression held as a static final Pattern is stricter and shorter, and it rejects junk like "rgb(1,2)" without extra branches. That needs imports for Pattern, Matcher and Locale from the standard library. Locale is there so that lowercasing for the match does not depend on the device locale.

For edge cases, I trim the input before matching and before the fallback. A padded value like " #ffffff " now succeeds where it used to throw, which I think is the intended behaviour. A whitespace-only string passes the TextUtils.isEmpty check, trims to empty, does not match the pattern, and makes Color.parseColor fail on the empty string. That failure is an Exception and is caught as before. Channels accept one to three digits and are clamped with Math.min to 255, so "rgb(300, 0, 0)" becomes pure red rather than an out-of-range value. The alpha group accepts forms such as "1", "0.25" and ".5" and is clamped to 1 before scaling. Percentages such as "50%" do not match and fall back to Color.parseColor, which rejects them, so they are ignored as today.

The pattern is deliberately lenient about the name. "rgb" with four numbers or "rgba" with three both parse, and a missing alpha means fully opaque. An alpha of 0 gives a fully transparent window background, which is what the page asked for. It probably shows whatever lies behind the dialog, and that matches the reported style.

The order of effects in applyBackgroundColor stays the same. getDialog().getWindow() is still evaluated before parsing, so a null dialog still throws inside the try and is caught. The drawable is still only set when the window is non-null. Nothing outside this path changes: the user agent, sizing, outside-touch handling and close behaviour are untouched.

A test should pin down several cases. "rgb(255, 255, 255)" should give opaque white and "rgba(0, 0, 0, 0.5)" should give 0x80000000. "RGBA(0,0,0,0)" should give 0. "rgb(300, 0, 0)" should clamp to 0xFFFF0000. "#80FF0000" should still give the same value Color.parseColor returns. Finally, "rgb(1, 2)" and "50%" should still throw IllegalArgumentException so that applyBackgroundColor leaves the background alone.

@@ -39,6 +39,10 @@
 import com.selnofen.activity.dfga.AnalyticsManager;
 import com.selnofen.tool.console.ConsoleManager;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * config is not part of the arguments, so setConfig must be called before the first show; without
  * it onCreateView skips initWebView.
@@ -46,6 +50,11 @@
 public class WebDialogFragment extends BrowerDialogFragment {
     private ActivityConfig config;
     private String url;
+
+    // CSS colour as reported by a page's computed style, e.g. "rgb(255, 255, 255)" or
+    // "rgba(0, 0, 0, 0.5)". The optional fourth group is the alpha fraction.
+    private static final Pattern CSS_RGB_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)$");
 
     public static WebDialogFragment newInstance(String url) {
         WebDialogFragment fragment = new WebDialogFragment();
@@ -178,17 +187,40 @@
             return;
         }
         try {
-            // A null dialog throws here and is caught along with parse errors. Color.parseColor
-            // accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws on anything else, leaving
-            // the background unchanged.
+            // A null dialog throws here and is caught along with parse errors. parseBackgroundColor
+            // accepts CSS "rgb(r, g, b)" and "rgba(r, g, b, a)" besides the forms Color.parseColor
+            // takes, such as "#RRGGBB" and "#AARRGGBB", and throws on anything else, leaving the
+            // background unchanged.
             Window  window = getDialog().getWindow();
             if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
+                window.setBackgroundDrawable(new ColorDrawable(parseBackgroundColor(backgroundColor)));
             }
         } catch (Exception ee) {
             ee.printStackTrace();
             Logger.debug(ee.toString());
         }
+    }
+
+    /**
+     * Parses a colour reported by the page. CSS rgb/rgba values are converted directly, with each
+     * channel clamped to 255 and the alpha fraction clamped to 1; anything else goes to
+     * Color.parseColor, which throws IllegalArgumentException when it cannot parse the value.
+     */
+    private int parseBackgroundColor(String backgroundColor) {
+        String trimmed = backgroundColor.trim();
+        Matcher matcher = CSS_RGB_PATTERN.matcher(trimmed.toLowerCase(Locale.US));
+        if (matcher.matches()) {
+            int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+            int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+            int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+            int alpha = 255;
+            if (matcher.group(4) != null) {
+                float fraction = Float.parseFloat(matcher.group(4));
+                alpha = Math.round(Math.min(1f, fraction) * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.parseColor(trimmed);
     }
 
     /**
